Every AuthService method sends its request the moment it is called, even though it returns a LiveData. If the caller never observes that LiveData, for example because the screen goes away first, a login, password change or credential update still reaches the backend and nobody sees the result. The login metadata (app version, app type, pending launch flag, risk session id) is also captured at call time, which can be well before the result is wanted. Requests should go out only once someone actually observes the result, exactly once, and with the metadata current at that moment.

Today each public method follows the same pattern. It builds a request object from its arguments, hands it straight to the inherited executeRequest, and wraps the returned LiveData of ResponseItem with Transformations.switchMap and createResult. The comment in auth already spells out the consequence: the mapping runs only while the returned LiveData is observed, but the request itself is submitted before the switchMap line. So the LiveData a caller gets back is lazy, while the work behind it is not.

That mismatch matters for a service like this one. A login, a password change or a set-credentials call has a side effect on the server. If the LiveData is dropped unobserved, because the caller is torn down between the call and the observe, or because a code path only builds the LiveData conditionally, the side effect still happens and its outcome is lost. The metadata has a quieter version of the same problem. In auth, authPin and authTouch, versionProvider.getVersion(), appTypeProvider.getAppType(), getLaunchStartPoint().getLaunchPending() and riskProfiler.getSessionId() are all read at call time. The pending launch flag and the profiler session id can change, so the values sent are those from when the method ran, not from when the result is actually wanted.

What I want is simple to state. Nothing goes to the backend until the returned LiveData first gets an active observer. At that moment the request is built, so the metadata is read then, and it is submitted exactly once. Later observers, and an observer that detaches and comes back, get the same emissions and do not trigger a second submission.

The mechanism fits in one small nested type. I give the class a private interface, PendingRequest, with a single submit method returning LiveData of ResponseItem. I also add a private static class, DeferredResponse, that extends MediatorLiveData of ResponseItem. It holds the PendingRequest. In onActive it calls super.onActive, then, if the pending request has not been consumed, clears the field, calls submit and adds the resulting LiveData as a source that forwards each value with setValue. A small instance method, submitWhenObserved, wraps a lambda in a DeferredResponse. Every public method then builds its LiveData of ResponseItem through submitWhenObserved with a lambda that constructs the request and calls executeRequest. The switchMap and createResult lines stay exactly as they are, so the typed ApiResponse mapping is unchanged.

This chains the way I need. Transformations.switchMap returns a MediatorLiveData that plugs its source, here the DeferredResponse, only while it is itself active. So an observer on the returned LiveData activates the switchMap result, which activates the DeferredResponse, whose first onActive submits the request. onActive always runs on the main thread, so executeRequest is called from a predictable place. Calling super.onActive before addSource is deliberate. Once the mediator is active, addSource plugs the new source right away, and there are no earlier sources to re-plug the first time.

I considered and dropped a few alternatives. One is to leave the eager call and only defer the metadata reads. That fixes staleness but keeps the unobserved side effect, which is the larger problem. Another is to make each method return a custom LiveData subclass per request type. That spreads the same onActive logic across six places when the only varying part is how the request is constructed, which a lambda expresses directly. A third is to re-submit on every activation. That would turn a screen rotation into a second login attempt, so the once-only rule is essential. Clearing the field as the first step of submission guarantees it. It also drops the references the lambda captured once they are no longer needed.

The password in auth needs care. It arrives as a char array, and the current code runs it through Base64KtKt.base64EncodeForJava while building the request. If I moved that call into the lambda, the array would be read only when the LiveData is observed. A caller that clears or reuses the array after auth returns would then send the wrong value. So the encoding stays in the call itself: auth computes encodedPassword first, and the lambda captures only that String. That keeps the current guarantee that nothing downstream holds the array, and I update the auth comment to say the encoding happens during the call and the metadata at submission. All other captured arguments are Strings, booleans, Integer, AuthType, Session and ButtonId values, which are effectively final parameters, so the lambdas compile as written.

setCredentials is the one case where deferral changes what gets captured. The Session is passed by reference. If a caller mutates that session between calling setCredentials and observing the result, the request now carries the state at observation, where today it carries the state at call time. AuthRepository returns authService.setCredentials(session, buttonId) directly, which suggests the result is observed right away. I still note the shift in the class comment by saying requests are built at first observation.

There is an interaction with onTokenSaved, which calls allowAnyRequests. AbstractService probably holds back some requests until that happens. With deferral, a LiveData obtained before the token is saved but observed after it would be submitted after the gate opens. Today it would already have been submitted. That is likely the more sensible behaviour, but it still has to be checked against how executeRequest treats blocked requests.

A concrete example shows the difference. Suppose auth("user", password, true, false, 3) is called while getLaunchPending() returns false, and the caller observes the LiveData after the launch start point has switched to pending. Under the present lines, AuthPassRequest is built during the call, so it carries false and goes out immediately. Under the new lines, nothing is sent during the call. On first observation the request is built with true and sent once. If the observer then detaches and a new one attaches, the DeferredResponse replays its last ResponseItem and executeRequest is not called again.

A second example: changePassword(oldKey, newEncoded) whose LiveData is never observed. Today one ChangePasswordRequest reaches the backend regardless. Under the new lines no request is ever built and executeRequest is never called.

The comments need updating together with the code. The file header says each method submits its request and attaches metadata at call time, so it now describes deferred submission at first observation. The class Javadoc's note that the four extra dependencies build request metadata gains the point that this happens at submission. The auth comment about switchMap and the request being submitted before that line is rewritten to say that observing the result is what submits it. The authTouch comment refers to "the same metadata as auth", which remains true.

A test should pin down four things. No executeRequest call happens until an observer is attached. Exactly one call happens across several observers and across detach and reattach. The metadata providers are read at observation, not at call time, which a mocked launch start point changing its pending flag between the two moments makes visible. And auth encodes the password during the call, so clearing the char array after auth returns does not alter the submitted value. A fifth check worth having is that every ResponseItem the executor emits still arrives at the typed ApiResponse through createResult, so the mapping path is untouched.

@@ -1,14 +1,17 @@
 /*
  * Sends the login and credential requests to the backend and turns the raw responses into typed
- * results. Each public request method builds a request object, submits it through the inherited
- * executeRequest, and maps the resulting LiveData of ResponseItem into an ApiResponse with
- * Transformations.switchMap and createResult. The password, PIN and touch logins also attach
- * client metadata at call time: app version, app type, the pending launch flag and the risk
+ * results. Each public request method returns at once with a LiveData that has not sent anything
+ * yet. When that LiveData first gains an active observer, the request object is built, submitted
+ * once through the inherited executeRequest, and the resulting LiveData of ResponseItem is mapped
+ * into an ApiResponse with Transformations.switchMap and createResult. A LiveData that is never
+ * observed never reaches the backend. The password, PIN and touch logins also attach client
+ * metadata at submission time: app version, app type, the pending launch flag and the risk
  * profiler session id. setCredentials attaches only the app version.
  */
 package com.rentatix.android.spot.data.api.auth;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.rentatix.android.spot.data.api.auth.common.response.AuthData;
@@ -42,7 +45,8 @@
 
 /**
  * The locale provider, request executor, settings cache and response problem mapper are handed to
- * AbstractService. The remaining four dependencies are kept here to build request metadata.
+ * AbstractService. The remaining four dependencies are kept here to build request metadata when a
+ * request is finally submitted.
  */
 public class AuthService extends AbstractService {
     private AppTypeProvider appTypeProvider;
@@ -74,16 +78,18 @@
     }
 
     /**
-     * The password arrives as a char array and is passed through base64EncodeForJava before the
-     * request is built, so the request never holds the array itself. The four metadata values are
-     * read from their sources at the moment of this call.
+     * The password arrives as a char array and is passed through base64EncodeForJava during this
+     * call, before anything is deferred, so neither the request nor the pending submission holds
+     * the array itself. The four metadata values are read from their sources when the request is
+     * submitted, that is when the returned LiveData is first observed.
      */
     public LiveData<ApiResponse<AuthData>> auth(String login, char[] password, boolean isFirstRun, boolean isReAuth, Integer configVersion) {
-        AuthPassRequest request = new AuthPassRequest(login, Base64KtKt.base64EncodeForJava(password), isFirstRun, isReAuth, configVersion, versionProvider.getVersion(), appTypeProvider.getAppType(), this.launchTypeProvider.getLaunchStartPoint().getLaunchPending(), riskProfiler.getSessionId());
-        LiveData<ResponseItem> response = executeRequest(request);
-        // switchMap maps each ResponseItem emitted by executeRequest through createResult to an
-        // AuthData-typed ApiResponse. The mapping runs only while the returned LiveData is
-        // observed, but the request itself is submitted before this line.
+        String encodedPassword = Base64KtKt.base64EncodeForJava(password);
+        LiveData<ResponseItem> response = submitWhenObserved(() -> executeRequest(
+                new AuthPassRequest(login, encodedPassword, isFirstRun, isReAuth, configVersion, versionProvider.getVersion(), appTypeProvider.getAppType(), this.launchTypeProvider.getLaunchStartPoint().getLaunchPending(), riskProfiler.getSessionId())));
+        // switchMap maps each ResponseItem emitted by the deferred response through createResult to
+        // an AuthData-typed ApiResponse. Observing the returned LiveData activates the deferred
+        // response, and that first activation is what submits the request.
         return Transformations.switchMap(response, source -> createResult(source, AuthData.class));
     }
 
@@ -92,8 +98,7 @@
      * risk metadata is attached here.
      */
     public LiveData<ApiResponse<ChangePasswordResponseData>> changePassword(String oldPassword, String newPassword) {
-        ChangePasswordRequest request = new ChangePasswordRequest(oldPassword, newPassword);
-        LiveData<ResponseItem> response = executeRequest(request);
+        LiveData<ResponseItem> response = submitWhenObserved(() -> executeRequest(new ChangePasswordRequest(oldPassword, newPassword)));
         return Transformations.switchMap(response, source -> createResult(source, ChangePasswordResponseData.class));
 
     }
@@ -104,19 +109,19 @@
      * first-run flag.
      */
     public LiveData<ApiResponse<AuthData>> authPin(String login, String pin, String authKey, boolean isReAuth, Integer configVersion) {
-        EnterPinRequest request = new EnterPinRequest(login, pin, authKey, isReAuth, configVersion, versionProvider.getVersion(),
-                appTypeProvider.getAppType(), launchTypeProvider.getLaunchStartPoint().getLaunchPending(), riskProfiler.getSessionId());
-        LiveData<ResponseItem> response = executeRequest(request);
+        LiveData<ResponseItem> response = submitWhenObserved(() -> executeRequest(
+                new EnterPinRequest(login, pin, authKey, isReAuth, configVersion, versionProvider.getVersion(),
+                        appTypeProvider.getAppType(), launchTypeProvider.getLaunchStartPoint().getLaunchPending(), riskProfiler.getSessionId())));
         return Transformations.switchMap(response, source -> createResult(source, AuthData.class));
     }
 
     public LiveData<ApiResponse<AuthData>> authTouch(String login, String authKey, boolean isReAuth, Integer configVersion) {
         // Touch login sends the auth key instead of a password or PIN, along with the same
         // metadata as auth().
-        EnterTouchRequest request = new EnterTouchRequest(login, authKey, isReAuth, configVersion, versionProvider.getVersion(),
-                appTypeProvider.getAppType(), launchTypeProvider.getLaunchStartPoint().getLaunchPending(), riskProfiler.getSessionId());
+        LiveData<ResponseItem> response = submitWhenObserved(() -> executeRequest(
+                new EnterTouchRequest(login, authKey, isReAuth, configVersion, versionProvider.getVersion(),
+                        appTypeProvider.getAppType(), launchTypeProvider.getLaunchStartPoint().getLaunchPending(), riskProfiler.getSessionId())));
         // The response is mapped to AuthData, the same result type used by auth and authPin.
-        LiveData<ResponseItem> response = executeRequest(request);
         return Transformations.switchMap(response, source -> createResult(source, AuthData.class));
     }
 
@@ -126,8 +131,8 @@
      * methods.
      */
     public LiveData<ApiResponse<AuthData>> authCheckOtp(AuthType authType, boolean isReAuth, String otp, String otpId, String phoneNumber) {
-        AuthConfirmOtpRequest request = new AuthConfirmOtpRequest(authType, isReAuth, otp, otpId, phoneNumber);
-        LiveData<ResponseItem> response = executeRequest(request);
+        LiveData<ResponseItem> response = submitWhenObserved(() -> executeRequest(
+                new AuthConfirmOtpRequest(authType, isReAuth, otp, otpId, phoneNumber)));
         return Transformations.switchMap(response, source -> createResult(source, AuthData.class));
     }
 
@@ -136,8 +141,47 @@
      * the call; the response maps to SetCredentialsData.
      */
     public LiveData<ApiResponse<SetCredentialsData>> setCredentials(Session session, ButtonId buttonId) {
-        SetCredentialsRequest request = new SetCredentialsRequest(session, versionProvider.getVersion(), buttonId);
-        LiveData<ResponseItem> response = executeRequest(request);
+        LiveData<ResponseItem> response = submitWhenObserved(() -> executeRequest(
+                new SetCredentialsRequest(session, versionProvider.getVersion(), buttonId)));
         return Transformations.switchMap(response, responseData -> createResult(responseData, SetCredentialsData.class));
     }
+
+    /**
+     * Wraps a request that has not been built yet so that it is built and submitted only when the
+     * returned LiveData first becomes active.
+     */
+    private LiveData<ResponseItem> submitWhenObserved(PendingRequest pendingRequest) {
+        return new DeferredResponse(pendingRequest);
+    }
+
+    /**
+     * Builds a request and submits it through executeRequest, returning the raw response.
+     */
+    private interface PendingRequest {
+        LiveData<ResponseItem> submit();
+    }
+
+    /**
+     * Holds back a request until this LiveData first becomes active, then submits it exactly once
+     * and forwards every ResponseItem it emits. Later observers, and observers that return after
+     * all earlier ones went away, see the same response instead of causing a second submission.
+     */
+    private static final class DeferredResponse extends MediatorLiveData<ResponseItem> {
+        private PendingRequest pendingRequest;
+
+        DeferredResponse(PendingRequest pendingRequest) {
+            this.pendingRequest = pendingRequest;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (pendingRequest == null) {
+                return;
+            }
+            PendingRequest request = pendingRequest;
+            pendingRequest = null;
+            addSource(request.submit(), this::setValue);
+        }
+    }
 }
